Every call to schedule cancels whatever is pending and starts over with the new delay. A component that only needs a wake-up "within a minute" therefore pushes out one that was seconds away, and frequent callers can postpone the work indefinitely. Nothing lets a caller see how long is left either.

Callers should be able to ask for a wake-up no later than a given delay, keeping the pending one if it already comes soon enough and learning whether anything was registered. They should also be able to read the time remaining. Plain schedule must keep replacing as it does today.

The schedule method has replacement semantics. Its own description says that everything previously scheduled is cancelled, then the short-delay fallback is armed if it applies, and finally the job or the alarm is registered. That is right for a caller who owns the timing, but wrong for one who only wants an upper bound, because the old timing is thrown away without being looked at.

With values: suppose schedule(60000) runs at clock time 0 on API 24 or later. The job may start at 60000 and is forced at 120000. At 50000 another component calls schedule(60000). The pending job was 10000 ms away; now the earliest start is 110000 and the deadline 170000. A caller repeating this every 50 seconds keeps moving the start and never lets it arrive.

The caller cannot avoid this, because the class keeps no trace of the timing. The absolute time j2 is a local variable, used for the alarm and then lost. So the first need is a record of the last registered wake-up, and the second is a request that consults it. I leave schedule's replacing behaviour alone, since existing callers may depend on it being able to move work later.

A start time alone is not enough to decide whether a pending wake-up is good enough. The platform is given a window: the job may run anywhere from j to twice j, and the old alarm is inexact with an interval of at least the configured minimum. I therefore record the start together with the slack after it, and whether the wake-up repeats.

The slack comes from one helper: j for a job, the larger of the configured minimum and j for an alarm. schedule uses the same number for the job deadline and the alarm interval, so the record cannot drift from what is registered. For the deadline, j plus a slack of j is the same value as j shifted left by one, including when it overflows, so registration itself does not change.

The new request keeps the pending wake-up only when both ends of its window are no later than those schedule would give the requested delay. In the example above, at 50000 the remaining time is 10000 and the slack 60000. The request for 60000 has the same slack, so the pending job stays and the caller gets false. The start remains at 60000.

The second end matters. Take the same job at 45000, with 15000 left, and a request for 30000. The start is early enough, but the deadline is still 75000 ms away while the request tolerates only 60000. Keeping the job would break the promise. Calling schedule(30000) would meet it but move the earliest start from 15000 to 30000 ms away. So I register the smaller of the two delays, 15000, which gives a window of 15000 to 30000 and worsens neither end.

I compare differences rather than adding delay and slack. The sum would overflow for a very large delay, and a generous request would then look like an impatient one and replace work for nothing. The subtraction happens only after the remaining time is known to be positive and at most j, so it stays in range. Equality counts as soon enough.

The record can be wrong about the platform. A job submission may be refused, and the result of the zzcw.zza call is not examined. Trusting the record then would mean declining a request while nothing is queued, which is the worst outcome here. Before reporting a remaining time I check for backing: a pending fallback task, a job the JobScheduler still knows under our ID, or, on older versions, an alarm manager to have registered with. getPendingJob is available from API 24, which is exactly the gate already used for jobs.

That check needs the job scheduler, whose lookup sits inside cancelJob. I split the lookup into its own private method and let both the cancel and the query use it, with the service name construction staying untouched. A null service still means nothing to cancel, and for the query it means nothing is queued.

Once a one-shot start has passed I treat the wake-up as spent, even though the job may still be waiting inside its window. A job that is running right now probably still counts as pending for the platform, and keeping it in answer to a request made from within that work would lose the follow-up. Registering once too often is the cheaper mistake. The repeating alarm is different: after its start, the next occurrence follows from the interval. With a start of 30000 and an interval of 60000, the time left at 100000 is 50000.

Cancelling has to forget the record too. ScheduledTask holds its owner and calls cancelAll on it, so clearing there also covers that route. onInitialize clears the alarm and the job directly, so it drops the record as well. Because it removes what an earlier run left behind, a record held only in memory is sufficient and nothing needs to be stored. It leaves the fallback task alone, and forgetting an armed one costs at most one extra registration.

Reading the remaining time goes through checkThread like schedule and cancelAll, since it reads fields that they modify. It returns -1 when nothing is pending, which cannot collide with a real answer because a live wake-up always has at least 1 ms left. The request method gets its thread check from that same read. A negative delay is never satisfied by a pending wake-up, so it goes on to schedule unchanged.

Tests should use a controllable clock and pin the 50000 and 45000 cases above, including the return value and the delay that is registered. They should also cover a request shorter than the remaining time, the read after cancelAll and after onInitialize, a job that the scheduler no longer knows, and the alarm arithmetic before, at and after its start. Finally, one case should confirm that a plain schedule with a longer delay still moves the wake-up out.

@@ -5,7 +5,8 @@
  * and `onInitialize` both clear the alarm through `createPendingIntent` and the job through the
  * stable ID from `getJobId`. The alarm manager, the lazily created fallback task and the cached
  * job ID are shared across calls, and every string passed to the platform is built at run time
- * from XOR chains.
+ * from XOR chains. The window of the last registered wake-up is remembered until it is cancelled,
+ * so that `scheduleNoLaterThan` can leave a wake-up alone that already comes soon enough.
  */
 package app.strings;
 
@@ -46,6 +47,12 @@
      * rebuilding the string.
      */
     public Integer cachedJobId;
+    /**
+     * Window of the wake-up that schedule registered last, or null when there is none. It is held
+     * in memory only: onInitialize clears whatever alarm or job an earlier run left behind, so
+     * there is nothing to remember across a restart.
+     */
+    private WakeUp pendingWakeUp;
 
     /**
      * Requires a decoder for the Utils base class; the context it exposes is read before the
@@ -402,6 +409,9 @@
         cs[8] = (char) (cs[16] ^ 3);
         cs[5] = (char) (cs[18] ^ 1);
         this.getLogger().debugLogger().log(new String(cs).intern());
+        // Forgotten before the channels are cleared, so a failure below can only lead to a wake-up
+        // being registered once more, never to one being relied on that is gone.
+        this.pendingWakeUp = null;
         // Skipped when the alarm service was unavailable at construction.
         if (!Objects.isNull(this.alarmManager)) {
             this.alarmManager.cancel(this.createPendingIntent());
@@ -431,7 +441,9 @@
      * Takes a delay j and arranges for work to run after it. The two availability checks only log
      * warnings and never stop scheduling. Everything previously scheduled is cancelled, then the
      * short-delay fallback is armed if it applies, and finally either the job or the alarm is
-     * registered. The fallback and the platform job or alarm can both be active at once.
+     * registered. The fallback and the platform job or alarm can both be active at once. A caller
+     * that only needs an upper bound should use scheduleNoLaterThan, which does not push out a
+     * wake-up that is already close.
      */
     public final void schedule(final long j) {
         // Same thread check as cancelAll, which runs again inside cancelAll below.
@@ -540,9 +552,15 @@
         cs[6] = (char) (cs[3] ^ 9);
         // Logs the requested delay with the message so it can be read from the debug output.
         this.getLogger().debugLogger().logWith(new String(cs).intern(), j);
-        // Absolute first trigger time for the alarm path only. The job path uses the relative
-        // delay j directly.
+        // Absolute first trigger time, used by the alarm path and by the record below. The job
+        // path uses the relative delay j directly.
         long j2 = this.getClock().now() + j;
+        // Both platform paths take their tolerance from this one value, so the record always
+        // describes the window that is really registered.
+        long slack = this.getSlack(j);
+        // Set after cancelAll, which clears it. Whether the platform accepted the work is not
+        // known here; isWakeUpBacked checks that when the record is read.
+        this.pendingWakeUp = new WakeUp(j2, slack, Build.VERSION.SDK_INT < 24);
         // The threshold is clamped to at least 0, so a negative configured value cannot make the
         // comparison pass for a delay of 0. With a threshold of 5000 and j of 2000, the fallback
         // is armed unless one is already pending; with j of 10000 it is not armed. The pending
@@ -570,10 +588,10 @@
             keyChars[5] = (char) (keyChars[3] ^ 7);
             ((BaseBundle) persistableBundle).putString(new String(keyChars).intern(), new String(extraValueChars((0x5b73d342 ^ 0x11e6bcbe) + 99)).intern());
             // The job may run no sooner than j and is forced by twice j. For example, j of 60000
-            // ms gives a 120000 ms deadline. A very large j would overflow the shift and yield a
+            // ms gives a 120000 ms deadline. A very large j would overflow the sum and yield a
             // negative deadline. Reusing the ID from getJobId replaces any job still queued under
             // it.
-            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName).setMinimumLatency(j).setOverrideDeadline(j << 1).setExtras(persistableBundle).build();
+            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName).setMinimumLatency(j).setOverrideDeadline(j + slack).setExtras(persistableBundle).build();
             // Tag and label are both built here and handed, along with the context and JobInfo, to
             // the zzcw submission call.
             String tag = new String(jobTagChars(691594898 - 434479531 + 94)).intern();
@@ -596,9 +614,77 @@
             // larger of the configured minimum and j: with a minimum of 60000 and j of 30000, the
             // alarm repeats about every 60000 ms. The alarm is skipped when the service is
             // missing.
-            this.alarmManager.setInexactRepeating(0X2, j2, Math.max(((Long) Config.minRepeatInterval.get(null)).longValue(), j), this.createPendingIntent());
-        }
-
+            this.alarmManager.setInexactRepeating(0X2, j2, slack, this.createPendingIntent());
+        }
+
+    }
+
+    /**
+     * Makes sure a wake-up comes no later than schedule would bring it for a delay of j, without
+     * pushing out one that is already pending. Returns false when the pending wake-up is soon
+     * enough and was left alone, and true when a new one was registered.
+     */
+    public final boolean scheduleNoLaterThan(final long j) {
+        // The thread check runs inside timeUntilWakeUp, before anything is read or changed.
+        long remaining = this.timeUntilWakeUp();
+        if (remaining < 0L) {
+            this.schedule(j);
+            return true;
+        }
+        // Both ends of the pending window must be no later than those of the requested one. The
+        // ends are compared through differences, because delay plus slack could overflow for a
+        // very large j. With a job scheduled for 60000 and 10000 left, a request for 60000 keeps
+        // it.
+        if (remaining <= j && this.pendingWakeUp.slack - this.getSlack(j) <= j - remaining) {
+            return false;
+        }
+        // The pending window starts or ends too late. Taking the smaller delay tightens the end
+        // without moving an earlier start out: with 15000 left of a 60000 job, a request for
+        // 30000 registers 15000.
+        this.schedule(Math.min(remaining, j));
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds until the pending wake-up may first run, or -1 when none is
+     * pending. A one-shot wake-up counts as spent once its start has passed, because its work may
+     * already be running then; a repeating one reports its next occurrence.
+     */
+    public final long timeUntilWakeUp() {
+        // Reads the fields that schedule and cancelAll modify, so the same thread rule applies.
+        this.checkThread();
+        if (Objects.isNull(this.pendingWakeUp) || !this.isWakeUpBacked()) {
+            return -1L;
+        }
+        return this.pendingWakeUp.remainingAt(this.getClock().now());
+    }
+
+    /**
+     * Tells whether at least one channel can still deliver the recorded wake-up. The record alone
+     * is not proof, since a job submission may have been refused.
+     */
+    private final boolean isWakeUpBacked() {
+        if (this.getAlignment().isPending()) {
+            return true;
+        }
+        // Same version gate as schedule, so the channel asked is the one that was used.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return this.isJobQueued();
+        }
+        // A registered alarm cannot be queried; it exists whenever there was a service to take it.
+        return !Objects.isNull(this.alarmManager);
+    }
+
+    /**
+     * Returns how long after its first trigger time the platform may hold back work scheduled
+     * with a delay of j. A job is forced by twice its delay, which leaves j. An inexact alarm may
+     * drift by up to its repeat interval, the larger of the configured minimum and j.
+     */
+    private final long getSlack(final long j) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return j;
+        }
+        return Math.max(((Long) Config.minRepeatInterval.get(null)).longValue(), j);
     }
 
     /**
@@ -610,6 +696,9 @@
         if (!Objects.isNull(this.alarmManager)) {
             this.alarmManager.cancel(this.createPendingIntent());
         }
+        // The alarm or job behind the record is being removed, so the record goes too. If the
+        // fallback task is still armed, forgetting it costs at most one extra registration.
+        this.pendingWakeUp = null;
         // Same version gate as cancelAll, matching where jobs are submitted.
         if (Build.VERSION.SDK_INT >= 24) {
             this.cancelJob();
@@ -618,10 +707,10 @@
     }
 
     /**
-     * Looks up the job scheduler by its computed service name and cancels the single job with the
-     * ID from getJobId; other jobs of the app are not touched.
-     */
-    private final void cancelJob() {
+     * Looks up the job scheduler by its computed service name. The result may be null, so every
+     * caller checks it first.
+     */
+    private final JobScheduler getJobScheduler() {
         Context context = getContext();
         char[] cs = new char[12];
         cs[3] = (char) (0x422c ^ 0x425f);
@@ -638,11 +727,66 @@
         cs[10] = (char) (cs[2] ^ 7);
         // The name is built by the same XOR chain scheme, and the result is cast to JobScheduler
         // without a type check.
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(new String(cs).intern());
+        return (JobScheduler) context.getSystemService(new String(cs).intern());
+    }
+
+    /**
+     * Cancels the single job with the ID from getJobId; other jobs of the app are not touched.
+     */
+    private final void cancelJob() {
+        JobScheduler jobScheduler = this.getJobScheduler();
         // A null service means there is nothing to cancel, so the method returns without error.
         if (jobScheduler != null) {
             jobScheduler.cancel(this.getJobId());
         }
     }
 
+    /**
+     * Asks the platform whether it still holds the job with the ID from getJobId. Only called on
+     * API 24 and later, where getPendingJob exists.
+     */
+    private final boolean isJobQueued() {
+        JobScheduler jobScheduler = this.getJobScheduler();
+        return jobScheduler != null && jobScheduler.getPendingJob(this.getJobId()) != null;
+    }
+
+    /**
+     * Immutable record of one registered wake-up: when it may first run, how much later it may
+     * still run, and whether it recurs.
+     */
+    private static final class WakeUp {
+        /**
+         * First trigger time, on the same clock that schedule reads.
+         */
+        final long start;
+        /**
+         * Tolerance after start; for a repeating wake-up this is also the repeat interval.
+         */
+        final long slack;
+        final boolean repeating;
+
+        WakeUp(final long start, final long slack, final boolean repeating) {
+            this.start = start;
+            this.slack = slack;
+            this.repeating = repeating;
+        }
+
+        /**
+         * Returns the milliseconds from now to the next start, always at least 1, or -1 when no
+         * further start is to come.
+         */
+        long remainingAt(final long now) {
+            long remaining = this.start - now;
+            if (remaining > 0L) {
+                return remaining;
+            }
+            // An interval of 0 would divide by zero below and names no next occurrence anyway.
+            if (!this.repeating || this.slack <= 0L) {
+                return -1L;
+            }
+            // With a start of 30000 and an interval of 60000, a now of 100000 leaves 50000.
+            return this.slack - (now - this.start) % this.slack;
+        }
+    }
+
 }
